The type, side and status filter setters on the order history screen each repeat the same steps of rewriting the filters and reloading. Keep that sequence in one place, so a future filter cannot skip the reload. Filtering must behave as it does today.

setTypeFilter, setSideFilter and setStatusFilter have the same body. Each copies state with a filters copy that differs in one field, then calls retryLoad. The order matters, because the filters have to be in state before the reload is started, yet no shared function enforces that rule, and each body has to repeat it. A fourth setter written by hand could leave out retryLoad or call it too early, and the list would no longer match the chosen filter.

I want one private helper, updateFilters, that takes a function from the old FullOrderHistoryFilters to the new one, stores the result and calls retryLoad. Each setter then states only the field it changes. Passing a ready-made filters object would also work, but every setter would still have to read state.filters itself, which is part of the repetition. I place the helper right after the function that launches loadInitialOrders, since it is a thin step on top of that. Changes that write other UiState fields together with the filters should keep their single state write, so I leave them out; sending them through the helper would split one update into two.

Take filters with coinCode "BTC" and a call to setSideFilter with some side. Today state receives a copy with that side and coinCode still "BTC", followed by one retryLoad. With the helper, the lambda gets the same filters, returns the same copy, and one retryLoad follows. Choosing the side that is already set still reloads in both forms, and I add no equality check because that would change what a repeated tap does.

The setters keep their names, parameters and Unit result, so the screen code that probably calls them needs no change. A test should call each setter on filters that already hold a coin code, then check that only the intended field differs and that exactly one first-page request goes out with the new value.

@@ -338,6 +338,13 @@
         viewModelScope.launch { runCatching { loadInitialOrders() }.onFailure(::applyError) }
     }
 
+    // Stores the changed filters before reloading, so the load sees them. Changes that also write
+    // other UiState fields set state themselves, in one copy.
+    private fun updateFilters(transform: (FullOrderHistoryFilters) -> FullOrderHistoryFilters) {
+        state = state.copy(filters = transform(state.filters))
+        retryLoad()
+    }
+
     fun retryLoadCurrencies() {
         viewModelScope.launch { runCatching { loadCurrencyOptions() }.onFailure(::showErrorMessage) }
     }
@@ -429,20 +436,11 @@
         retryLoad()
     }
 
-    fun setTypeFilter(type: OrderTypeFilter) {
-        state = state.copy(filters = state.filters.copy(type = type))
-        retryLoad()
-    }
-
-    fun setSideFilter(side: OrderSideFilter) {
-        state = state.copy(filters = state.filters.copy(side = side))
-        retryLoad()
-    }
-
-    fun setStatusFilter(status: OrderStatusFilter) {
-        state = state.copy(filters = state.filters.copy(status = status))
-        retryLoad()
-    }
+    fun setTypeFilter(type: OrderTypeFilter) = updateFilters { it.copy(type = type) }
+
+    fun setSideFilter(side: OrderSideFilter) = updateFilters { it.copy(side = side) }
+
+    fun setStatusFilter(status: OrderStatusFilter) = updateFilters { it.copy(status = status) }
 
     fun resetFilters() {
         // Filters return to FullOrderHistoryFilters() defaults, not to the coin taken from the
